Every row in the single-choice list dialog can be picked, even when the option behind it cannot currently be used. A caller must either leave such an option out or deal with it after the user has confirmed it.

Callers should be able to mark rows as unavailable while filling the list, and to change that later, even while the dialog is open. Unavailable rows stay visible but greyed. Tapping one must not select it, but the caller can be told, so it can explain why. Confirm must be inactive while the selected row is unavailable. Lists without such rows behave as before.

The dialog treats all rows alike. onItemClick takes whatever position the adapter hands over, moves the highlight with updateSelection, stores the position in selectedPosition and invokes itemClickListener. Nothing in that path asks whether the row may be chosen, and addItem in the Builder accepts only a CharSequence, so a caller has no means of saying that it may not.

This matters because confirmListener receives selectedPosition as it stands. A caller with an option that is temporarily unusable has two poor choices today. It can omit the row, which hides the option and shifts the positions of the rows after it, or it can keep the row and reject the answer after the user has already confirmed it. The settings screens build search engine, font size, rendering mode and text encoding lists with this class, and the search engine list reacts to withItemClickListener, so blocking only the confirm button would come too late for it.

I therefore want the check at the top of onItemClick, before any state changes. If the position is disabled, the method invokes a separate listener and returns. The highlight, selectedPosition and itemClickListener are all left alone, so existing item-click code never has to learn about disabled rows. The separate listener is optional, because a greyed row often explains itself, but a caller that wants to show a reason gets the position to base it on.

As an example, take three rows, "Small", "Medium" and "Large", with row 0 selected, where "Large" should not be available. Under the present lines a tap on "Large" calls updateSelection(2), sets selectedPosition to 2 and invokes itemClickListener with 2, and a following confirm reports 2. With "Large" added as a disabled row, the same tap only invokes disabledItemClickListener with 2. selectedPosition stays 0, and confirm reports 0.

The second case is less obvious: the selected row can itself be disabled without any tap. selectedIndex defaults to 0 in the Builder, so a list whose first row is unavailable opens on exactly that row unless the caller picks another index. Guarding taps alone would still let the user press confirm at once and send 0 to confirmListener.

I considered moving the selection to the first enabled row in that situation. I decide against it, because the highlighted row is usually the setting in force, and moving it silently would show the user a choice that nobody made. Leaving the highlight in place and switching confirm off is more honest. For two rows with row 0 disabled and selectedPosition at 0, the present lines leave confirm active and it reports 0. With the new behaviour tv_confirm starts with isEnabled false and alpha 0.4. A tap on row 1 sets selectedPosition to 1, restores isEnabled to true and alpha to 1, and confirm then reports 1.

The confirm state has to follow selectedPosition rather than builder.selectedIndex, because selectedPosition is what the listener receives. The adapter is seeded from builder.selectedIndex, and the two values can differ when a view is created again after a tap that was never confirmed. I leave that relationship as it is; testing the value that will actually be reported is the right check either way.

For the look of a disabled row, the natural place might seem to be ListSelectDialogAdapter, but that would spread one small option over two classes. The rows are already CharSequence values and some callers pass styled text, so the adapter probably hands them to a text view with their spans intact. A ForegroundColorSpan over the whole text is enough to grey the row. I still have to check on a device that the adapter keeps the span, and that its highlight remains recognisable on a row that is both selected and disabled.

The span must not go onto the caller's own object. SpannableString copies the text together with its existing spans, so a row with its own text size should keep that size and only gain the grey colour. Because builder.items keeps the untouched text, enabling the row later simply shows the original again. When nothing is disabled, the list given to setList holds the same elements in the same order as builder.items, so existing lists look the same.

Disabled state is kept as a set of positions beside the items rather than as a wrapper type for each row. items is an internal list of CharSequence, and changing its element type could break code elsewhere in the module that touches it. addDisabledItem records items.size before delegating to addItem, which is the index the new row receives. With two rows already present it records 2, and the row lands at index 2. addItem keeps its signature and result, so callers that use it need no change.

Availability can also change after build, since the settings screens keep built dialogs in fields. setItemEnabled on the dialog updates the set, gives the adapter a fresh list if there is an adapter, and refreshes the confirm button. If the user has tapped row 1 and row 1 is then disabled while the dialog is open, selectedPosition remains 1 and confirm goes inactive until the user taps an enabled row or row 1 is enabled again. I expect setList to leave the adapter's highlight alone, but that needs a check as well.

setItemEnabled may be called before the dialog is shown or after its view is gone. At those times the synthetic lookup for tv_confirm yields null, so updateConfirmState uses safe calls. Nothing is lost by skipping the button then, because onViewCreated applies the state again each time a view is created. A position outside the list is harmless: it sits in the set and matches no row. Likewise, a selected index of -1 counts as enabled, so confirm stays active for it as it does now.

One detail affects every dialog: updateConfirmState also runs when no row is disabled, and it then writes isEnabled true and alpha 1. Those are the defaults of a View, so there is no visible effect unless the layout sets something else on that button, which is probably not the case but worth a glance. If every row is disabled, confirm simply never becomes active, and the cancel click handler is still attached as before.

Tests should pin down that a tap on a disabled row invokes only the disabled listener and leaves the reported position alone, and that a tap on an enabled row still reaches itemClickListener with its position. They should also cover a dialog that opens on a disabled row, where confirm is inactive until an enabled row is tapped, and a call to setItemEnabled in both directions on the selected row while the dialog is open. A last case should build a list with addItem only and check that confirm is active from the start and the rows given to the adapter are the caller's own objects.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom-aligned single-choice list with cancel and confirm buttons. The Builder holds the
  * rows, texts, listeners and starting index. onViewCreated puts the title and button texts into
- * ListViewModel for the bound layout and creates ListSelectDialogAdapter with that index. A row
- * tap moves the highlight in the adapter and records the position here. Confirm reports that
- * position and stores it back in the Builder, while cancel calls its listener and dismisses.
+ * ListViewModel for the bound layout and creates ListSelectDialogAdapter with that index. A tap on
+ * an enabled row moves the highlight in the adapter and records the position here. A disabled row
+ * is greyed out, and a tap on it only calls the listener for disabled rows. Confirm is inactive
+ * while the recorded row is disabled. Otherwise it reports that position and stores it back in the
+ * Builder, while cancel calls its listener and dismisses.
  */
 package com.garlelio.common.dialog.list
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.browser.bridge.TypeConstants
@@ -51,11 +57,43 @@
 	}
 
 	private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+		if (!isItemEnabled(position)) {
+			// The highlight and the recorded position stay as they are, and itemClickListener is
+			// not told.
+			builder.disabledItemClickListener?.invoke(position)
+			return
+		}
 		// adapter is assigned in onViewCreated before the click listener is attached, so it is
 		// non-null when taps arrive.
 		this.adapter!!.updateSelection(position)  // 更新选中状态
 		selectedPosition = position
+		updateConfirmState()
 		builder.itemClickListener?.invoke(selectedPosition)
+	}
+
+	private fun isItemEnabled(position: Int): Boolean = position !in builder.disabledPositions
+
+	// Confirm reports selectedPosition, so it is active only while that row may be chosen. The
+	// button is null before the view is created and after it is destroyed.
+	private fun updateConfirmState() {
+		val enabled = isItemEnabled(selectedPosition)
+		tv_confirm?.isEnabled = enabled
+		tv_confirm?.alpha = if (enabled) 1f else 0.4f
+	}
+
+	private fun displayItems(): MutableList<CharSequence> {
+		return builder.items.mapIndexed { index, item ->
+			if (isItemEnabled(index)) item else greyedOut(item)
+		}.toMutableList()
+	}
+
+	// Works on a copy, so the caller's text keeps its own look and can be shown again once the row
+	// is enabled.
+	private fun greyedOut(item: CharSequence): CharSequence {
+		val text = SpannableString(item)
+		text.setSpan(ForegroundColorSpan(Color.GRAY), 0, text.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
 	}
 
 	override fun getDataBindingConfig(): ItemState {
@@ -90,7 +128,8 @@
 		tv_confirm.setOnClickListener { onConfirmClick(it) }
 
 		adapter = ListSelectDialogAdapter(builder.selectedIndex) // 将初始索引传递给适配器
-		adapter!!.setList(builder.items)
+		adapter!!.setList(displayItems())
+		updateConfirmState()
 		adapter!!.setOnItemClickListener { quickAdapter, view, position ->
 			onItemClick(quickAdapter, view, position)
 		}
@@ -109,8 +148,27 @@
 		internal var cancelText: String? = null
 		internal var confirmText: String? = null
 		internal var selectedIndex: Int = 0
+		internal val disabledPositions = mutableSetOf<Int>()
+		internal var disabledItemClickListener: ((position: Int) -> Unit)? = null
 		fun addItem(item: CharSequence): Builder {
 			items.add(item)
+			return this
+		}
+
+		/**
+		 * Adds a row that is shown greyed out and cannot be chosen. It takes up a position like any
+		 * other row.
+		 */
+		fun addDisabledItem(item: CharSequence): Builder {
+			disabledPositions.add(items.size)
+			return addItem(item)
+		}
+
+		/**
+		 * The listener is called instead of the item click listener when a disabled row is tapped.
+		 */
+		fun withDisabledItemClickListener(listener: ((position: Int) -> Unit)): Builder {
+			disabledItemClickListener = listener
 			return this
 		}
 
@@ -151,6 +209,26 @@
 		return this
 	}
 
+	fun withDisabledItemClickListener(listener: (position: Int) -> Unit): ListSelectDialog {
+		builder.disabledItemClickListener = listener
+		return this
+	}
+
+	/**
+	 * Changes whether the row at position can be chosen. While the dialog is open, the rows and the
+	 * confirm button follow at once. The selection itself does not move.
+	 */
+	fun setItemEnabled(position: Int, enabled: Boolean): ListSelectDialog {
+		if (enabled) {
+			builder.disabledPositions.remove(position)
+		} else {
+			builder.disabledPositions.add(position)
+		}
+		adapter?.setList(displayItems())
+		updateConfirmState()
+		return this
+	}
+
 	fun withItemClickListener(listener: (position: Int) -> Unit): ListSelectDialog {
 		builder.itemClickListener = listener
 		return this
